Interstitial ads always request a single candidate. If that candidate yields no renderable content, the load fails with "广告内容为空", even when another ad could have been shown. When several ads do come back, only the first is ever tried. The rest sit in the internal queue after a failure and pile up on the next load.

Callers should be able to ask for more than one interstitial candidate per request. The loader should then render the first candidate that produces usable content, and report a failure only when none of them do. Without a setting, behaviour stays exactly as it is today.

Today the loader builds its `NativeAdLoader` with `new AdSlot(spaceId, 1, null)`. That second argument is probably the number of ads to request, so each load asks for exactly one candidate. In `onAdLoadSuccess` the returned objects are pushed into `adQueue`. One entry is taken with `poll()` and turned into an `AdResponse` with `toResource`. If that is null the view listener gets `onAdLoadFailed(30010001, "广告内容为空")` and the method returns. The queue is only cleared on the success branch. It is a real queue, but nothing after the first element is ever looked at.

That is the gap. A single bad candidate turns the whole load into a failure. And if a response ever carries more than one element, the spares are thrown away on success. On failure they stay in `adQueue` and get mixed into the next response, so a later `poll()` may return an ad from an older request.

I want callers to be able to request several candidates and have the loader fall back through them. This needs a field holding the requested count, defaulting to 1 so that `AdSlot` keeps receiving 1 when nobody opts in. It needs a chained setter in the style of `setSpaceId`, returning `InterstitialLoader`. `getAdLoader` has to pass the field instead of the literal. Finally, `onAdLoadSuccess` should keep polling until a candidate produces a non-null resource or the queue runs dry. The existing `InterstitialWare` call chain, `new InterstitialLoader(activity).setSpaceId(...)`, is untouched and keeps requesting one ad.

There is one alternative I considered. I could keep requesting one ad and just re-issue `load()` when the resource is empty. That costs a network round trip per retry and could loop against a space that never returns renderable content. Using the candidates already in hand is cheaper and terminates naturally.

The setter has two edge cases. A count below 1 makes no sense for a slot, so I clamp it to 1 rather than throw. That matches the lenient style of the other setters, which do no validation. The other is that `getAdLoader` caches the `NativeAdLoader` and bakes the count into its `AdSlot`. Changing the count after a load would otherwise be silently ignored. So when the value actually changes and a loader already exists, I release it, the same way `destroy` does, and null the field so the next `loadAds` builds a fresh one. Setting the same value again does nothing.

In `onAdLoadSuccess` I reset `currentAd` to null before the loop. If `toAdQueue` yields nothing, `getKey` then returns null instead of the source of an ad from a previous load. The old code reached the same null through `poll()` on an empty queue. I also clear `adQueue` after the loop on both branches, so leftovers never leak into the next response. The two failure paths keep their codes and messages unchanged. The null or empty `bridgeObjects` case still reports "获取到的广告数据为空". Exhausting the candidates still reports "广告内容为空".

Take a response of two objects where the first converts to a null resource and the second to a valid one. With the present code, `onAdLoadFailed(30010001, "广告内容为空")` fires, the second ad stays queued, and nothing is rendered. With the new code, the loop skips the first, `currentAd` becomes the second, `rendering` is called with its resource, and the queue ends empty. For a one-element response whose resource is null, both versions report the same failure. The only difference is that the queue is now emptied.

A test should pin down a few things. With no setter call the slot is still built with 1. Values of 0 or negative clamp to 1. Changing the count after a load releases the old `NativeAdLoader` and builds a new one on the next `loadAds`. A response whose first candidate has no content renders the second. A response where every candidate lacks content reports "广告内容为空" once and leaves `adQueue` empty.

@@ -24,6 +24,8 @@
     private Queue adQueue;
     private InterstitialView interstitialView;
     private NativeAdLoader adLoader;
+    // 单次请求的广告数量，默认为 1
+    private int adCount = 1;
     AdInteraction currentAd;
     Activity activity;
 
@@ -60,7 +62,7 @@
     private NativeAdLoader getAdLoader() {
         if (adLoader == null) {
             adLoader = new NativeAdLoader(getDisplayType(),
-                    new AdSlot(spaceId, 1, null), this);
+                    new AdSlot(spaceId, adCount, null), this);
         }
         return adLoader;
     }
@@ -72,6 +74,17 @@
 
     public InterstitialLoader setAdListener(InterstitialAdListener interstitialAdListener) {
         ((InterstitialViewCallback) getViewListener()).setAdListener(interstitialAdListener);
+        return this;
+    }
+
+    // 设置单次请求的广告数量，渲染第一个可展示的广告，其余作为备选
+    public InterstitialLoader setAdCount(int adCount) {
+        int count = adCount < 1 ? 1 : adCount;
+        if (count != this.adCount && adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+        this.adCount = count;
         return this;
     }
 
@@ -101,13 +114,18 @@
             return;
         }
         adQueue.addAll(toAdQueue(bridgeObjects));
-        currentAd = (AdInteraction) adQueue.poll();
-        AdResponse resource = toResource(currentAd);
+        currentAd = null;
+        AdResponse resource = null;
+        // 依次尝试队列中的广告，直到获取到可展示的内容
+        while (resource == null && !adQueue.isEmpty()) {
+            currentAd = (AdInteraction) adQueue.poll();
+            resource = toResource(currentAd);
+        }
+        adQueue.clear();
         if (resource == null) {
             getViewListener().onAdLoadFailed(30010001, "广告内容为空");
         } else {
             getView().rendering(resource);
-            adQueue.clear();
         }
     }
 
